The task records list goes wrong once paging is disturbed. Deleting a row and then loading more skips a record. A failed first page is never asked for again by load-more, and overlapping requests can mix old rows into a refreshed list or lose a page. A failed later page shows the empty state although rows are loaded, while deleting the last row never updates it. Loading more should reach every record once, answers overtaken by a newer request should have no effect, and the empty state should match the list.

The paging here rests on one mutable counter. `refresh` sets `page` to 1 and `loadMore` increments it before the request leaves. When a request fails, both failure paths decrement it again as long as it is above 1. That only works if one request is outstanding at a time and if the records on the server keep their positions between two requests. Neither assumption is enforced, and this screen breaks the second one itself, because it lets the user delete rows.

The deletion case is the clearest. The request sends `current` and `size`, so the server probably cuts pages by position. Take 25 records with two pages loaded, which gives 20 rows. The user deletes the fifth row and pulls for more. At present `page` becomes 3 and the request asks for positions 21 to 30 of a list that now holds 24 records. Record 21 has moved up to position 20, so the answer starts at record 22 and record 21 never appears until a refresh.

With the new lines the same deletion sets `removedRows` to 1. `nextPage` then computes 2 - (1 - 1) / 10, which is 2, so page 2 is read again. It returns records 12 to 21, nine of which are already in `items`, and only record 21 is appended. The next pull asks for page 3 and brings the remaining four, so the list ends with all 24 records, each of them once.

The formula has to hold for more than ten deletions as well. With two pages loaded and 11 rows deleted, nine rows remain and the first missing record is at position 10, which is on page 1. The expression gives 2 - 10 / 10, which is 1, and the following pull continues with page 2 as usual. `maxOf` keeps the result from going below the first page.

I considered deriving the page from `items.size` alone, which would need no deletion counter. It gets stuck, though, when new tasks appear at the top of the server's list. One new task shifts page 2 by one, so it adds only nine rows to the first ten. From 19 rows the size would point to page 2 again, and that page now holds nothing new. Stepping from the last loaded page always moves on, so I keep `page` and only look back when rows have been deleted.

Reading a page again makes repeated records normal, so the append loop needs a check by id. I collect the ids of the loaded rows once per answer and skip a record whose id is already there. A record without an id is still added, because there is nothing to compare it with. A repeated row keeps its existing model instead of being rebuilt. The same check covers the shift caused by new tasks.

Overlapping requests are the second cause. If two load-more commands run before the first one is answered, pages 2 and 3 are both in flight. If page 2 then fails, the counter drops from 3 to 2, page 3 still arrives and is appended, and the next pull asks for page 3 again. Page 2 is lost and page 3 appears twice. I therefore ignore a load-more while `loading` is true. `finish` is already false at that moment and turns true when the running request ends, so a waiting load indicator still gets its signal.

A refresh must not be ignored in that way, because the user wants a new list. It takes over instead. Each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. Today a page 2 answer that arrives after a refresh puts its rows into the cleared list. With the number check it changes neither the rows, the page nor `finish`, and an overtaken failure shows no message either. Cancelling the older call would be an alternative, but it depends on what `resultCallBack` hands back, and comparing a number needs nothing from it.

The rollback disappears once `page` means the last page that loaded. `requestPage` receives its target as a parameter, and only an answer with code 0 stores it. A failure then has nothing to undo. This also repairs the first page. Today, if page 1 fails, `page` stays at 1 and the next load-more asks for page 2, so the first ten records are missing. Now `nextPage` returns 1 whenever `items` is empty.

The empty state has two defects. The error callback sets `visible` to `VISIBLE` and `status` to 3 without looking at `items`, so a failed third page shows the empty state although 20 rows are loaded. The code 0 and non-zero code path already decides from the size of the list. I move that decision into `updateEmptyState` and call it from both callbacks. A failure with an empty list still shows the empty state, and the message from `BToast` still appears.

The other defect is in `deleteTask`, which removes the row and leaves the flags alone. Recomputing them there would be wrong in its own way, because someone who deletes all ten rows of the first page may still have further records on the server. So when the last row goes, I reload the first page and let its answer decide. This costs one extra request, and the list stays blank until the answer arrives, just as it does after a refresh.

A deletion can also finish while a page is being loaded. The running request was chosen from the old positions, so I choose the page again and send a new request that overtakes it. One narrow gap remains: if the server deletes first but the page answer arrives before the deletion answer, a record can still be missed until the next refresh. Closing that would mean coordinating the two calls, which I do not think is worth it here.

For callers, `getData` stays public, takes no argument and still asks for the page in `page`. The item view model keeps calling `deleteTask(this)`. Three differences can be noticed. `page` moves when an answer arrives instead of when load-more starts, `getData` now sets `finish` to false itself, and calling it twice for the same page no longer duplicates rows. The fragment probably only triggers the first load and the commands, so I expect no change there, but any other reader of `page` is worth checking. The page size moves into `PAGE_SIZE`, because the request and the look-back have to use the same ten.

Tests should drive the view model with a fake `AppApi` whose answers can be held back. The important cases are the 25-record deletion, 11 deletions over two pages, and a first page that fails and is then requested by load-more. Beyond those, a refresh should overtake a pending page 2, both when that page succeeds and when it fails. A failed third page must leave `status` at 4, and deleting the only row must request page 1 and end with `status` at 3 when nothing comes back.

@@ -1,10 +1,11 @@
 /*
  * A view model that shows the current user's add-friends task records as a paged list and lets
- * each row be cancelled, restarted or deleted. refresh and loadMore set page and call getData,
- * which posts it with the user's ids from SPUtils and turns each returned record into a
+ * each row be cancelled, restarted or deleted. refresh, loadMore and getData choose a page and
+ * requestPage posts it with the user's ids from SPUtils and turns each new record into a
  * WeChatAddRecordItemViewModel in items. cancel, restartTask and deleteTask each post the row's id
- * and, when the code is 0, restyle or remove that row in place. The shared page counter is rolled
- * back when a later page fails, so the next loadMore asks for the same page again.
+ * and, when the code is 0, restyle or remove that row in place. Only the newest page request may
+ * change the list, and page moves only when it succeeds. After deletions loadMore looks back, since
+ * the remaining records have moved up on the server.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -32,6 +33,13 @@
 
 class WeChatAddRecordViewModel (application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Records per page; nextPage relies on the server using the same size.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     val items = ObservableArrayList<WeChatAddRecordItemViewModel>()
     /**
      * Binds each row model to the item layout under the itemAddModel variable.
@@ -39,35 +47,41 @@
     val itemBinding = ItemBinding.of<WeChatAddRecordItemViewModel>(BR.itemAddModel, R.layout.item_wechat_add_record)
 
     /**
-     * One-based page index; getData reads it as the current field, and the failure paths decrement
-     * it but never below 1.
+     * One-based index of the last page that loaded, or 1 before any has. getData asks for this
+     * page; a failed request leaves it alone.
      */
     var page = 1
+    /**
+     * Deletions since the last successful load. Each one moves the later records up by one
+     * position on the server.
+     */
+    private var removedRows = 0
+    /**
+     * Number of the newest page request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var loading = false
     val visible = ObservableField<Int>(View.GONE)
     /**
-     * Set to 4 when items has rows and 3 when it is empty or a request fails; visible flips
+     * Set to 4 when items has rows and 3 when it is empty, after each load; visible flips
      * between GONE and VISIBLE alongside it.
      */
     val status = ObservableField<Int>(3)
     /**
-     * Set false before each request and true in both getData callbacks, so it marks the end of a
-     * refresh or load-more.
+     * Set false before each request and true when the newest request ends, so it marks the end of
+     * a refresh or load-more.
      */
     var finish: ObservableField<Boolean> = ObservableField(false)
 
     var refresh = BindingCommand<Any>(BindingAction {
-        finish.set(false)
-        page = 1
-        // Rows are cleared before the fetch, so the list stays empty until the first page arrives.
-        items.clear()
-        getData()
+        reload()
     })
 
     var loadMore = BindingCommand<Any>(BindingAction {
-        finish.set(false)
-        // The page is bumped first, and getData's rollback undoes it on failure.
-        page++
-        getData()
+        // A load already in flight sets finish when it ends, which also ends this command.
+        if (!loading) {
+            requestPage(nextPage())
+        }
     })
 
     fun cancel(model: WeChatAddRecordItemViewModel) {
@@ -119,9 +133,17 @@
         val observable = RetrofitClient.getInstance().create<AppApi>(AppApi::class.java).deleteTask(body)
         Extension.resultCallBack(observable, { data: BaseResponse<WXGroupBean> ->
             if (data.code==0) {
-                // Removes by object identity from items; the empty-state flags are not recomputed
-                // here.
+                // Removes by object identity from items.
                 items.remove(model)
+                removedRows++
+                if (items.isEmpty()) {
+                    // The server may hold further records, so a fresh first page decides whether
+                    // the empty state is shown.
+                    reload()
+                } else if (loading) {
+                    // The page in flight was chosen before this deletion, so choose it again.
+                    requestPage(nextPage())
+                }
             }
         },{
             BToast.show(it.message)
@@ -129,10 +151,48 @@
     }
 
 
+    /**
+     * Asks for the page in page; records that are already in items are not added twice.
+     */
     fun getData() {
-        val json = JSONObject()
-        json.put("current", page)
-        json.put("size", 10)
+        requestPage(page)
+    }
+
+    private fun reload() {
+        page = 1
+        removedRows = 0
+        // Rows are cleared before the fetch, so the list stays empty until the first page arrives.
+        items.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Picks the page that holds the first record not loaded yet. After deletions that record has
+     * moved up, so an already loaded page is read again.
+     */
+    private fun nextPage(): Int = when {
+        items.isEmpty() -> 1
+        removedRows > 0 -> maxOf(1, page - (removedRows - 1) / PAGE_SIZE)
+        else -> page + 1
+    }
+
+    private fun updateEmptyState() {
+        if (items.size > 0) {
+            visible.set(View.GONE)
+            status.set(4)
+        } else {
+            visible.set(View.VISIBLE)
+            status.set(3)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        val request = ++latestRequest
+        loading = true
+        finish.set(false)
+        val json = JSONObject()
+        json.put("current", target)
+        json.put("size", PAGE_SIZE)
         json.put("wxid", SPUtils.getInstance("UserData").getString("wxid"))
         json.put("type", 1)
         // user_id is read as a string and parsed to an int before sending.
@@ -140,11 +200,18 @@
         val body = HttpsUtils.createRequestBody(json.toString())
         val observable = RetrofitClient.getInstance().create<AppApi>(AppApi::class.java).addFriendsRecords(body)
         Extension.resultCallBack(observable, { data: BaseResponse<WXGroupBean> ->
+            // A newer request has taken over, so this answer must not touch the list.
+            if (request != latestRequest) return@resultCallBack
+            loading = false
             finish.set(true)
             if (data.code == 0) {
+                val loadedIds = items.mapNotNull { it.id.get() }.toHashSet()
                 // Sorting is only within the returned page, newest createTime first, and the rows
                 // are appended after those already loaded.
                 data.data?.records?.sortedByDescending { model-> TimeUtils.string2Millis(model.createTime) }?.forEach { record ->
+                    // A page that is read again, or shifted by new tasks, repeats loaded records.
+                    val id = record.id?.toString()
+                    if (id != null && !loadedIds.add(id)) return@forEach
                     val model = WeChatAddRecordItemViewModel(this)
                     // A null status gives type 2, but no when branch matches null, so the status
                     // text, button and colours stay unset.
@@ -158,7 +225,7 @@
                         progress=Extension.zeroDefault(record.progress).toDouble().toInt()
                         model.progress.set(progress.toString())
                     }
-                    model.id.set(record.id?.toString())
+                    model.id.set(id)
                     record.tags?.forEach {
                         model.tags.add(it.labelName)
                     }
@@ -191,26 +258,18 @@
                     model.marks.set(record.remark)
                     items.add(model)
                 }
-            } else if (page > 1) {
-                page--
+                page = target
+                removedRows = 0
             }
             // The empty state depends on the whole list, so a failed later page still keeps
             // earlier rows shown.
-            if (items.size > 0) {
-                visible.set(View.GONE)
-                status.set(4)
-            } else {
-                visible.set(View.VISIBLE)
-                status.set(3)
-            }
+            updateEmptyState()
         }, {
+            if (request != latestRequest) return@resultCallBack
+            loading = false
             finish.set(true)
-            // The error path always shows the empty state, even when earlier pages are still in
-            // items.
-            if (page > 1) page--
-            BToast.show(it.message)
-            visible.set(View.VISIBLE)
-            status.set(3)
+            BToast.show(it.message)
+            updateEmptyState()
         })
     }
 }
